The engine update request always reports the local library version it reads from config. A caller has no way to ask for a full library download, for example when the local library looks damaged. A stored version that is not a number also makes building the request fail outright. Callers should be able to opt into a full-download request.

The constructor fills `vid` from `Integer.parseInt(this.config.getLocalLibVersion())`. That value goes into the signed text in `getType` as `vid=` and into the post body from `buildPostData`. The update manager then compares `getVid()` with the version in the response and stops when the local one is equal or newer. So whatever sits in the local config decides whether a download happens. If that library is damaged but still carries a current version number, no caller can get a fresh copy. If the stored text is not a decimal integer, `parseInt` throws and no request can be built at all.

I want an option that makes the request report version 0, so the device looks as if it has no library. I will add a second constructor taking `(boolean bool, boolean forceFull)`. The existing `AcsUpdateRequest(boolean)` delegates to it with `false`, so the current call sites compile and behave exactly as before. I prefer a boolean to a caller-supplied version number. The only sensible override is "nothing installed", and a free integer would let callers report versions that are neither real nor zero.

When `forceFull` is true, `this.vid = forceFull ? 0 : Integer.parseInt(...)` skips reading and parsing the local version, so a malformed stored value no longer blocks this path. Because `getType` and `buildPostData` both read the same field, the signature and the body stay consistent and nothing else needs to change. The existing comment about `parseInt` failing is rewritten so it only claims that for the non-forced case. The server probably answers vid 0 with the full package, but that still has to be confirmed. A test should pin three things: the forced signature text contains `vid=0`, the body carries `"vid":0`, and `getVid()` returns 0.

For example, with a stored version of "12", the current code and `new AcsUpdateRequest(z)` both give vid 12 and `...type=3vid=12...` in the signed text. `new AcsUpdateRequest(z, true)` gives vid 0 and `...type=3vid=0...`. With a stored version of "abc", the current constructor throws `NumberFormatException`, while the forced constructor builds normally with vid 0.

@@ -62,14 +62,24 @@
 
     public AcsUpdateRequest(
             boolean bool) {
+        this(bool, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when forceFull is true the request reports
+     * library version 0 instead of the local one, so the device is treated as having no library.
+     * The local library version is then neither read nor parsed.
+     */
+    public AcsUpdateRequest(boolean bool, boolean forceFull) {
         // Hands the app key and app secret from NetworkUtils to InfoBase, in that order.
         super(NetworkUtils.getAppKey(), NetworkUtils.getAppSecret());
         this.config = new EngineConfigStore(AppContext.getContext());
         this.stateMgr = ScanCache.getInstance();
         AcsEngineModel m = this.stateMgr.loadEngineInfo();
+        // With forceFull the local version is skipped and 0 is reported. Otherwise
         // Integer.parseInt throws NumberFormatException if the stored library version is not a
         // decimal integer, so construction fails at this point.
-        this.vid = Integer.parseInt(this.config.getLocalLibVersion());
+        this.vid = forceFull ? 0 : Integer.parseInt(this.config.getLocalLibVersion());
         // true gives "1" and false gives "0". The same text goes into both the signature and the
         // post body.
         this.auto = (bool ? "1" : "0");
